Today the only way to learn whether a public message content can be sent through the internal conversion is to call the converter and look for null, which also parses URLs and can throw on a malformed one. Code that wants to decide up front, such as greying out an action or filtering a list before building messages, has no cheap and side-effect-free check. It also has no list of which public content kinds the SDK handles. Provide both, kept in step with the converter, without changing what the conversion itself returns or throws.

The static fromContent method is the single point where a public Content becomes a MessageContent. It walks an instanceof chain over TextContent, FileContent, AnimationContent, AudioContent, PickerContent, FieldContent and CarouselContent, and falls through to return null for anything else. Along the way the file, animation and audio branches run toUrl, which throws IllegalArgumentException when the URL does not parse. Asking "is this kind of content supported at all?" therefore means doing the whole conversion, catching a possible exception, and checking for null. Those are two different questions folded into one call.

The gap is that "which classes does the converter handle" exists only as the shape of an if/else chain. No caller can query it without converting, and nothing lists it. ChatMessage calls fromContent and works with the result, which is fine for sending. A caller that only wants to validate or filter has to build throwaway objects and risk the URL exception just to get a yes or no.

I want a small, explicit description of the supported classes. I will add a private unmodifiable list, SUPPORTED_CONTENT_CLASSES, holding the seven class literals in the same order the instanceof chain tests them. On top of it sit two public static methods. isSupported(Content) answers the question with Class.isInstance, so it matches instanceof semantics exactly, subclasses included. getSupportedContentClasses() exposes the list itself. Because the list is wrapped with Collections.unmodifiableList, handing it out directly is safe and needs no copy.

I considered rewriting fromContent to drive the conversion from a map of class to converter, so the list and the dispatch could never drift apart. The branches differ too much for that to stay readable. Picker, field and carousel delegate to their own fromContent, while the others build the subclass inline, file, animation and audio with toUrl. That would turn a plain chain into lambdas or anonymous classes for little gain. Leaving fromContent's body alone also guarantees its results and exceptions stay exactly as they are. The cost is that the list and the chain must be edited together. I will state that link in a comment on the list, and point the javadoc of fromContent to isSupported for the null case.

Edge cases. isSupported accepts null and returns false, because it is meant to be a predicate that filtering code can call on anything. fromContent keeps its @NonNull parameter and does not change. A supported class does not promise a successful conversion. A FileContent whose URL is malformed is still "supported", yet fromContent throws for it. The nested fromContent helpers may also return null for incomplete content. The javadoc of isSupported says this plainly, so nobody treats it as validation of the payload.

Two examples. A TextContent with text "hello" gives isSupported true today-equivalent: fromContent returns a TextMessageContent, and the new check agrees without building anything. A FileContent whose url is "not a url" gives isSupported true, while fromContent still throws IllegalArgumentException("Invalid URL not a url"). So the two answers differ on purpose: one is about the kind, the other about the content. A Content subclass that is in none of the seven branches gives isSupported false and fromContent null, both before and after.

Nothing else has to move. The callers of fromContent, updateFrom and toContent compile and behave as before, since no existing signature or body changes. The new code needs java.util.Arrays, Collections and List imported. I use the explicit type witness Arrays.<Class<? extends Content>>asList so the list type is right on older Java targets.

A test should pin down a few things. isSupported returns true for one instance of each of the seven public classes. It returns false for null and for an anonymous Content subclass. For every class in getSupportedContentClasses, a minimal valid instance converts to a non-null MessageContent, which is the check that keeps the list and the chain in agreement. The returned list should also reject add, and its order should match the chain.

@@ -14,14 +14,31 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Internal content of a ChatMessage; the public {@link Content} classes are converted to and from
  * it. Gson picks the subclass from the message's sibling "type" (see GsonProvider).
+ * {@link #isSupported(Content)} tells whether a public content can be converted at all.
  */
 public abstract class MessageContent {
+    // Keep in step with the instanceof chain of fromContent, in the same order
+    private static final List<Class<? extends Content>> SUPPORTED_CONTENT_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Content>>asList(
+                    TextContent.class,
+                    FileContent.class,
+                    AnimationContent.class,
+                    AudioContent.class,
+                    PickerContent.class,
+                    FieldContent.class,
+                    CarouselContent.class
+            ));
+
     /**
      * @return The internal content, or null when the public content class is not supported
+     * (see {@link #isSupported(Content)})
      * @throws IllegalArgumentException when a URL of the content is malformed
      */
     @Nullable
@@ -45,6 +62,30 @@
             return CarouselMessageContent.fromContent((CarouselContent) content);
         }
         return null;
+    }
+
+    /**
+     * @return Whether {@link #fromContent(Content)} knows the class of the given public content;
+     * a supported content may still fail to convert, e.g. on a malformed URL
+     */
+    public static boolean isSupported(@Nullable Content content) {
+        if (content == null) {
+            return false;
+        }
+        for (Class<? extends Content> contentClass : SUPPORTED_CONTENT_CLASSES) {
+            if (contentClass.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The public content classes that can be converted, in the order they are checked
+     */
+    @NonNull
+    public static List<Class<? extends Content>> getSupportedContentClasses() {
+        return SUPPORTED_CONTENT_CLASSES;
     }
 
     static URL toUrl(String url) {
